Menu handlers in an activity must take a MenuItem parameter even when they never use it. A handler written without the parameter is silently ignored, and its item falls through to the platform's default handling. Parameterless handlers should also be found and called, so handlers can stay short.

Today onOptionsItemSelected takes the resource entry name of the item's id and looks up a public method called "on" + name + "Selected" with exactly one MenuItem parameter. If there is no method with that signature, getMethod throws NoSuchMethodException and the item goes to super.onOptionsItemSelected. Many handlers, such as a zoom or an about entry, never look at the item. Writing them without the parameter is natural, but such a method is never found and nothing reports why. Take an item whose id is named MenuItem_ZoomIn and an activity that declares public boolean onMenuItem_ZoomInSelected(). Today the lookup fails, the platform default handles the item, and the handler never runs. With the change the parameterless method is found, invoked, and its boolean becomes the result.

I keep the lookup by name and add a second lookup. The method that takes a MenuItem is tried first, so every existing handler keeps working with no change. Only when that lookup fails is the same name looked up with no parameters, and the arguments passed to invoke follow whichever method was found. I considered scanning getMethods for any method with the matching name, but that would also accept handlers with unrelated parameter lists and make the outcome depend on the order of methods. Two exact getMethod calls keep the rule strict and predictable.

If both lookups fail, the second NoSuchMethodException reaches the existing outer catch, so items without any handler still fall back to the platform default as before. If an activity declares both forms, the MenuItem form wins. setAccessible, the boolean cast and the wrapping of IllegalAccessException and InvocationTargetException apply to both forms unchanged, so a parameterless handler must also return boolean. The comment describing the dispatch has to mention the second form.

A test should cover three cases. An item with only a parameterless handler runs that handler and returns its result. An item with both handlers runs the one taking MenuItem. An item with neither still reaches the platform default. The android.R.id.home branch is not touched.

@@ -78,7 +78,8 @@
 		ActionBar.removeInstance(this);
 	}
 
-	// A menu item is handed to the public method on<item id's name>Selected(MenuItem).
+	// A menu item is handed to the public method on<item id's name>Selected(MenuItem), or to
+	// on<item id's name>Selected() when only a handler without the parameter exists.
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 
@@ -96,11 +97,23 @@
 			// onMenuItem_ZoomInSelected(MenuItem); getMethod finds only public methods, declared
 			// or inherited.
 			String name = getResources().getResourceEntryName(item.getItemId());
-			Method handler = getClass().getMethod("on" + name + "Selected", MenuItem.class);
+			String handlerName = "on" + name + "Selected";
+			Method handler;
+			Object[] arguments;
+			try {
+				handler = getClass().getMethod(handlerName, MenuItem.class);
+				arguments = new Object[] { item };
+			}
+			catch (NoSuchMethodException exception) {
+				// A handler that needs no item may leave out the parameter; if it doesn't exist
+				// either, the outer catch applies.
+				handler = getClass().getMethod(handlerName);
+				arguments = new Object[0];
+			}
 			// The handlers may be declared by a class that isn't public.
 			handler.setAccessible(true);
 			// The handler must return boolean, and its result becomes this method's result.
-			return (Boolean) handler.invoke(this, item);
+			return (Boolean) handler.invoke(this, arguments);
 		}
 		catch (NoSuchMethodException exception) {
 			// Items without a handler fall back to the platform's default handling.
